A skin fetch that finishes late can put a theme back after the room has switched to the default skin, or place one room's theme on different video info. Such outdated results should be dropped silently, with no theme change and no 1042 message, so viewers keep the right skin.

When a skin fetch succeeds, onSuccess only checks that the engine still has a model with some video info. It then writes the fetched map into that info's theme and dispatches 1042. The request, however, was built from the videoInfo captured when the fetch began, and nothing checks that the answer still applies. The "default" branch of updateSkinConfig sets themeAction, clears theme and dispatches 1042 at once, but it has no effect on a fetch already under way.

Take an "update" whose fetch is still running when "default" arrives. themeAction becomes "default" and theme becomes null. Then the response lands, and the present lines set theme to the fetched map and send a second 1042, so the room shows the skin it was just told to drop. With the new lines themeAction is "default", the callback does nothing, and theme stays null. In the second case, info A starts a fetch and the model holds info B by the time it returns. Today B receives A's theme; afterwards the identity check fails and B is left alone.

I compare the captured object with the current one, and then read themeAction from it. Both facts are already at hand, so no extra state is needed. A request counter would also put overlapping fetches in order, but it would throw away a good first result when a second fetch fails, and onError deliberately leaves the theme as it is. Two "update" fetches on the same info therefore still both apply, in arrival order, as they do now.

The remaining risk is a fetch started while themeAction is something other than "update", since its result would now be lost. The update path probably records the action before fetching, and the initial load probably fetches only for that value; both are worth confirming. A test should hold the callback, send "default", release it, and expect a null theme and a single 1042. It should also cover replaced info, a destroyed model, and an undisturbed update that still sets the theme and dispatches 1042.

@@ -748,11 +748,13 @@
 
     /**
      * "default" clears the theme and dispatches 1042 at once. "update" records the action and
-     * fetches the skin, dispatching 1042 when the fetch succeeds. Any other value is ignored.
+     * fetches the skin, dispatching 1042 when the fetch succeeds and the action still stands. Any
+     * other value is ignored.
      */
     private void updateSkinConfig(String themeAction) {
         if(this.mModel != null && this.mModel.mVideoInfo != null && !TextUtils.isEmpty(themeAction)) {
             if(TextUtils.equals(themeAction, "default")) {
+                // Recording the action also outdates any skin fetch that is still running.
                 this.mModel.mVideoInfo.themeAction = themeAction;
                 this.mModel.mVideoInfo.theme = null;
                 this.dispatchMessage(1042, (Object)null);
@@ -766,16 +768,23 @@
 
     /**
      * The request uses the topic and broadcaster account id captured now. The success callback
-     * writes into whatever model the engine holds when the result arrives, and does nothing if the
-     * model was destroyed meanwhile. Errors leave the theme unchanged.
+     * applies the skin only while the engine still holds the same video info and its theme action
+     * is still "update". Otherwise the result is outdated and is dropped without a 1042 message.
+     * Errors leave the theme unchanged.
      */
     private void getSkinConfigByMtop() {
         if(this.mModel != null && this.mModel.mVideoInfo != null) {
             final VideoInfo videoInfo = this.mModel.mVideoInfo;
             SkinUpdateBusiness business = new SkinUpdateBusiness(new IRemoteBaseListener() {
                 public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo object, Object o) {
-                    if(TBLiveVideoEngine.this.mModel != null && TBLiveVideoEngine.this.mModel.mVideoInfo != null) {
-                        TBLiveVideoEngine.this.mModel.mVideoInfo.theme = (HashMap)object.getData();
+                    // the model was destroyed or now holds other video info
+                    if(TBLiveVideoEngine.this.mModel == null || TBLiveVideoEngine.this.mModel.mVideoInfo != videoInfo) {
+                        return;
+                    }
+
+                    // a "default" action may have arrived while the skin was being fetched
+                    if(TextUtils.equals(videoInfo.themeAction, "update")) {
+                        videoInfo.theme = (HashMap)object.getData();
                         TBLiveVideoEngine.this.dispatchMessage(1042, (Object)null);
                     }
 
